On phones, tapping a main-menu item does nothing at all, even for items that never touch the tablet content pane. Map & Directions, Internet, Store, Spa Services, the request dialogs, Video, Comment Card, Post Card and Link only start an activity or show a dialog, and those work on any device. Only the submenu and content screens need the dual-pane area.

Items of the first kind should work on every device. Pane-based items and unknown functions should keep doing nothing on phones, and tablets should behave exactly as they do now.

determineMenuAction wraps its whole dispatch chain in a single `if (Utility.isTabletDevice(context))`. The comment inside says every branch runs only on tablets, so on any other device the method returns without doing anything. The listener is attached to every item of the main menu, so a phone user who taps an item gets at most the paywall and pin dialogs, and then no response.

Many branches in that chain have nothing to do with the dual-pane container. The "Map & Directions", "Spa Services", "Store" and "Internet" branches call context.startActivity with an explicit activity class. "Link" either launches an installed package, fires ACTION_VIEW through Utility.startActivityIfHandled, or opens the in-app browser. The six request branches go through showRequest and then showDialog. "Video", "Comment Card" and "Post Card" show dialog fragments or an IceDialog. None of these reads changeFragmentListener, and none depends on a content area. Only "Links Menu", "Hotel Information", "Local Attractions", "Recreation", "Transportation", "Housekeeping", "Dining" and "Daily Events" go through the tabletNavigate helpers. Those are the branches that really need a tablet layout.

The cleanest option would be to move the tablet test down into the pane branches and drop the outer guard. That would dedent a very long block and touch almost every line of the method for no behavioural gain. It would also make every unknown systemFunction on a phone reach the final "not supported" log, and make a null systemFunction throw on phones where it is silent today. Instead I keep the outer if and widen its condition. It becomes `Utility.isTabletDevice(context) || isDeviceIndependent(menu.systemFunction)`. The body, its indentation and its branch order stay exactly as they are.

For the check I use a positive list, DEVICE_INDEPENDENT_FUNCTIONS. It names the fourteen values that start an activity or show a dialog. I could instead list the eight pane functions and negate the result. That would let every unknown value into the chain on phones, and a new pane-based branch added later would silently run on phones until someone remembered to extend the exclusion list. With the positive list, a function has to be named on purpose before it runs on a phone. The default stays today's behaviour, which is doing nothing.

isDeviceIndependent loops over the array and compares with equalsIgnoreCase, the same comparison each branch uses. So "store" or "LINK" from the server qualify exactly when the tablet chain would match them. It is static because it depends only on the constant array.

Null needs care. Today on a tablet, a null systemFunction throws NullPointerException at the first equalsIgnoreCase, and on a phone nothing happens. With the new condition the tablet short-circuits before isDeviceIndependent is evaluated, so it still throws. On a phone, each `function.equalsIgnoreCase(null)` returns false, the helper returns false and the body is skipped, so phones stay silent. I document both facts in the comments and keep the null remark specific to tablets.

Tablets must be unchanged. Because the `||` evaluates isTabletDevice first and the body is untouched, every tablet path is identical. That includes the branch order, the pane navigation with titleSize 2.0F and 3.0F, and the final log for unmatched items. Existing tests probably run the jobs through determineMenuAction with a null listener on a tablet-qualified environment. If so, they see no difference. Whether they run with tablet qualifiers still has to be checked, because on a phone configuration the request branches they exercise now show their dialog where before nothing happened.

Here is a phone example. For an item with systemFunction "Store", title "Gift Shop" and id "42", the present code skips everything. The new code enters the chain and matches "Store". It starts StoreIceActivity with title "Gift Shop", storeType StoreType.CUSTOM, menuId "42" and the item's overrideAuthentication. A second phone example is systemFunction "Dining". It is not in the list, so the body is skipped as before and no MenuFragment is built. The same holds for an unknown value such as "Spa", which produces no log on a phone because the final else is never reached there.

The request functions are worth confirming. "Wake-up Call" on a phone now reaches showRequest with RequestType.WAKE_UP_CALL. That builds the same bundle as on a tablet, holding type, systemFunction, menuId, cardImage and overrideAuthentication, and shows RequestDialogFragment through showDialog. That path casts context to Activity, which the adapter's context already is. The paywall and pin flow in onClick and checkMenu runs before determineMenuAction and already works on phones. I leave it alone. An item outside the list still asks for its pin on a phone and then does nothing, as it does now.

There is one maintenance hazard. The list duplicates string literals that also appear in the branch conditions. If someone renames a branch or adds a new activity-based one, the array has to follow. I state that next to the constant: the values are compared ignoring case and must match the branch names in determineMenuAction. I keep the order of the array aligned with the chain so the two are easy to compare side by side.

The comments also need mending. The remark that every branch runs only on tablets becomes false. It now has to say that on other devices the method reaches the chain only for a listed function, so the pane branches and the unmatched-item log run only on tablets. The line above the if about the dual pan container gains a sentence explaining what other devices get. The class header says the dispatch starts activities, shows dialogs or swaps the tablet pane. That stays true, and I add one sentence saying which items are dispatched off tablets.

The tablet navigation helpers keep their names and remain reachable only from branches that a phone never enters, so they need no change. The constructor, onClick, the public determineMenuAction signature and TAG are untouched. The adapter and the tests keep compiling and keep calling the same members.

A test should pin down several facts on a phone configuration. Each value in DEVICE_INDEPENDENT_FUNCTIONS must reach its branch: "Map & Directions" starts MapIceActivity, "Internet" starts BrowserIceActivity with showAddressBar true, and "Wake-up Call" shows a fragment tagged "RequestDialogFragment". Pane functions such as "Dining" and "Daily Events" must start nothing and call no changeFragmentListener. A mixed-case value like "store" must still match. A null systemFunction must not throw on a phone. On a tablet configuration, a test should check that a null systemFunction still throws NullPointerException and that "Dining" still navigates with titleSize 2.0F, so the unchanged tablet behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Handles a click on one main-menu item, which is bound at construction. onClick records the
  * click, then shows either the paywall or the pin check, and finally dispatches in
  * determineMenuAction on the item's systemFunction text. That dispatch starts activities, shows
- * dialog fragments, or asks changeFragmentListener to swap the tablet content pane. Control always
+ * dialog fragments, or asks changeFragmentListener to swap the tablet content pane. On devices
+ * other than tablets only the items that need no content pane are dispatched. Control always
  * passes onClick, then showPayWall or checkMenu, then a dialog's dismiss or paywall callback where
  * one is shown, then determineMenuAction. The context is cast to Activity whenever a dialog is
  * shown, so it must be an Activity.
@@ -55,6 +56,17 @@
 	public static final String TAG = "MenuClickListener";
 	
 	/**
+	 * The systemFunction values that determineMenuAction also handles on devices other than
+	 * tablets. Each one starts an activity or shows a dialog and so needs no content pane. They
+	 * are compared ignoring case, as in determineMenuAction, and must match its branch names.
+	 */
+	private static final String[] DEVICE_INDEPENDENT_FUNCTIONS = {
+			"Link", "Map & Directions", "Wake-up Call", "Valet Parking",
+			"Custom Valet", "Concierge", "Custom Concierge",
+			"Custom Miscellaneous", "Video", "Spa Services", "Store",
+			"Internet", "Comment Card", "Post Card" };
+	
+	/**
 	 * Cast to Activity by showDialog and showPayWall, so anything other than an Activity fails
 	 * there with a ClassCastException.
 	 */
@@ -140,11 +152,15 @@
 	@Override
 	public void determineMenuAction(GenericMenu menu) {
 		// If this is a tablet, open the fragment directly in the content area
-		// of the dual pan container
-		if (Utility.isTabletDevice(context)) {
-			// Every branch below runs only on tablets, so on other devices this method does
-			// nothing. Branches compare systemFunction ignoring case, in this order, and the first
-			// match wins. A null systemFunction throws NullPointerException here.
+		// of the dual pan container. Other devices have no such area, so there only the items
+		// that start an activity or show a dialog are handled.
+		if (Utility.isTabletDevice(context)
+				|| isDeviceIndependent(menu.systemFunction)) {
+			// On devices other than tablets this point is reached only for a systemFunction in
+			// DEVICE_INDEPENDENT_FUNCTIONS, so the content pane branches and the log for an
+			// unmatched item below run only on tablets, and other items do nothing elsewhere.
+			// Branches compare systemFunction ignoring case, in this order, and the first match
+			// wins. On a tablet a null systemFunction throws NullPointerException here.
 			if (menu.systemFunction.equalsIgnoreCase("Link")) {
 				// For a "Link" item, the link is first tried as the package name of an installed
 				// app.
@@ -393,6 +409,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether systemFunction names an item that needs no tablet content pane. The comparison
+	 * ignores case, like the branches of determineMenuAction. A null value matches nothing and
+	 * gives false, so such an item still does nothing on devices other than tablets.
+	 */
+	private static boolean isDeviceIndependent(String systemFunction) {
+		for (String function : DEVICE_INDEPENDENT_FUNCTIONS) {
+			if (function.equalsIgnoreCase(systemFunction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Replaces the content fragment container with this fragment
 	private void tabletNavigateFragmentMenu(BaseIceFragment fragment, String title, String cardImageUrl) {
 		// Without a listener the fragment is never shown. The wrapper set on the fragment lets its
